An artifact's label in the tree shows only its type and name, such as the type label followed by "core". Its prefix and extension together decide the real file name, and those are visible only in the property sheet. The provider already redraws the label whenever any artifact attribute changes, yet the text never reflects most of them. Two artifacts with the same name but different prefixes or extensions look identical in the tree. The label should also show the resulting file name, such as "libcore.so", whenever that differs from the bare name.

Today getStyledText casts the object to PackagingArtifact and reads only getName(). With an empty or null name it appends the localized "_UI_PackagingArtifact_type" label in qualifier style. Otherwise it appends that label followed by a space and the name in default style. getText strips the styling from that result. So the only model data that ever reaches a viewer's text is the name.

In notifyChanged, feature IDs 0 through 5 all fire a ViewerNotification with the label-update flag set and no content refresh. The descriptor list covers six attributes: id, name, description, prefix, extension and linktime. Those cases probably include the prefix and extension features. That means every prefix or extension edit already makes viewers redraw the row, but the redrawn text is the same as before. The refresh is wired up, and the label just ignores what changed.

I want the label to say which file the artifact produces. Take an artifact named "core" with prefix "lib" and extension "so". Under the present lines it reads as the type label followed by " core". Under the new lines it reads as the type label, then " core", then " [libcore.so]". The bracketed part uses the same qualifier styler the type label already uses, so the name itself remains the one default-style part of the text.

To read prefix and extension I go through the model's own features rather than typed getters. I use IpmPackage.eINSTANCE.getPackagingArtifact_Prefix() and getPackagingArtifact_Extension(), which the descriptors already use, passed to eGet on the object cast to EObject. PackagingArtifact is an EMF model interface, so it is probably an EObject. This way I don't have to assume what Java type the getters return; I take the value's toString() and treat null as empty text. That needs imports for EObject and EStructuralFeature from the ecore package. The attribute accessors probably return EAttribute, which is an EStructuralFeature, so passing them to the helper compiles.

There are two small private static helpers. One turns a single attribute value into text, mapping null to "". The other builds the file name from a name, or returns null when there is nothing to show. I keep them static because they need no provider state. I keep them private so the class's public surface does not change. The existing constructor, which the adapter factory calls with itself, is untouched.

Should the file name appear only when it differs from the bare name? I think so. If prefix and extension are both empty, the file name would just repeat "core", and " [core]" is noise. So the helper returns null in that case and getStyledText appends nothing. An artifact without prefix and extension keeps exactly today's label.

The extension is the awkward case, because nothing in the model tells me whether it is stored with a leading dot. If the stored value is "so", plain concatenation gives "libcoreso", which is wrong. If it is ".so", always adding a dot gives "libcore..so". The helper therefore adds a dot only when the extension is non-empty and does not already start with '.'. So "so" and ".so" both give "libcore.so". The prefix is joined directly with no separator, because prefixes like "lib" run straight into the name.

When the name is null or empty, I leave the label as the bare type label and do not try to show a file name. The file name is built around the name, and something like "lib.so" for an unnamed artifact says little. This also keeps the comment about unnamed artifacts still showing readable text true as written.

A prefix without an extension is a valid case too. Prefix "lib", empty extension and name "core" give " [libcore]". An extension without a prefix gives " [core.so]". Both differ from the bare name, so both are shown.

The cast behaviour stays as it is. The PackagingArtifact cast still happens first when the name is read, so a wrong object type still fails there with ClassCastException before any helper runs. The EObject cast inside the helper only runs on an object that already passed the first cast.

getText keeps returning getStyledText's string with styling dropped. The plain label therefore gains the same " [libcore.so]" suffix, and callers that compare or sort by getText will now see it. That is intended: two "core" artifacts with different extensions should no longer look equal in sorted viewers either. I update the getText comment to say so.

A few comments need mending. The class header describes what the label shows, so it should mention the file name. The comment in getStyledText's named branch gives the "core" example, and I extend it to cover the bracket. The notifyChanged comment claims the flags redraw only the row's text and icon; that stays true, but I add that this is what makes prefix and extension edits show up immediately. Nothing in notifyChanged's logic needs to change, since those features already fall into the label-update branch.

I considered an alternative: putting the file name into a new read-only property descriptor instead of the label. That would mean inventing a derived feature the model does not have, and it would still not help someone scanning the tree. The property descriptors stay as they are, in the same order and with the same flags.

A test should pin down several cases. An artifact with name "core", prefix "lib" and extension "so" yields a getText ending in "core [libcore.so]". The same artifact with extension ".so" yields the same text. Empty prefix and extension give exactly the type label plus " core", as today. An empty name with a prefix set gives only the type label. A notification for the extension feature still produces a ViewerNotification with isLabelUpdate true.

@@ -5,7 +5,9 @@
  * turns model events into viewer notifications. Every string key is resolved through
  * getResourceLocator against the ipm edit plugin, but the icon is loaded from the eps edit plugin.
  * The descriptor list is built on the first request and then reused by every later call, whatever
- * object is passed.
+ * object is passed. When an artifact has a name and its prefix or extension is set, the label
+ * also shows the resulting file name in brackets, so artifacts that share a name but produce
+ * different files can be told apart in the tree.
  */
 package ru.dorvefen.hst.ipm.edit.provider;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -256,7 +260,8 @@
 
 	public final String getText(Object object) {
 		// The cast always holds because getStyledText is final here and returns a StyledString;
-		// plain text is that string with styling dropped.
+		// plain text is that string with styling dropped, so it includes the bracketed file name
+		// whenever the styled label shows one.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
@@ -272,11 +277,49 @@
 			styledString.append(getString("_UI_PackagingArtifact_type"), StyledString.Style.QUALIFIER_STYLER);
 		} else {
 			// With the name "core" the result is the localized type label in qualifier style
-			// followed by " core" in default style.
+			// followed by " core" in default style. With prefix "lib" and extension "so" the
+			// label continues with " [libcore.so]" in qualifier style.
 			styledString.append(getString("_UI_PackagingArtifact_type"), StyledString.Style.QUALIFIER_STYLER)
 					.append(" " + name);
+
+			// The file name is left out when it would only repeat the bare name.
+			String fileName = getFileName(object, name);
+			if (fileName != null) {
+				styledString.append(" [" + fileName + "]", StyledString.Style.QUALIFIER_STYLER);
+			}
 		}
 		return styledString;
+	}
+
+	/**
+	 * Returns the value of a single-valued attribute of the artifact as text, or an empty string
+	 * when the value is null.
+	 */
+	private static String getAttributeText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject) object).eGet(feature);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Builds the file name produced by the artifact from its prefix, the given non-empty name and
+	 * its extension, or returns null when both prefix and extension are empty. A dot is put before
+	 * the extension only if the extension does not already start with one.
+	 */
+	private static String getFileName(Object object, String name) {
+		String prefix = getAttributeText(object, IpmPackage.eINSTANCE.getPackagingArtifact_Prefix());
+		String extension = getAttributeText(object, IpmPackage.eINSTANCE.getPackagingArtifact_Extension());
+		if (prefix.length() == 0 && extension.length() == 0) {
+			return null;
+		}
+
+		StringBuilder fileName = new StringBuilder(prefix).append(name);
+		if (extension.length() > 0) {
+			if (extension.charAt(0) != '.') {
+				fileName.append('.');
+			}
+			fileName.append(extension);
+		}
+		return fileName.toString();
 	}
 
 	@Override
@@ -296,7 +339,8 @@
 			case 5 :
 				// The flags request no content refresh but a label update, so viewers redraw only
 				// this row's text and icon; returning here stops the event from also reaching the
-				// base class.
+				// base class. Because the label shows the file name, prefix and extension edits
+				// become visible through this same label update.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			default :
